The grid asks for the next page only when the last loaded item is already on screen, so shoppers reach the end and wait at the loading row. Let a host screen start scroll-driven paging a chosen number of items earlier, keeping today's timing by default.

The scroll listener compares `firstVisibleItemPosition + visibleItemCount` with `totalItemCount`, and calls `loadMore()` only when the sum reaches the full count. With 20 items and 4 laid-out children, that happens when the first visible position is 16, so the user is already at the end when the request starts. On a slow connection they will probably sit in front of the loading row on every page, and a host has no way to move that trigger point.

I want a public `loadMoreThreshold` property, counted in items and defaulting to 0, which is subtracted from `totalItemCount` before the comparison. Hard-coding an earlier trigger would change request timing for every existing layout that turns on `enableLoadMore`, and the right distance depends on page size, so the host should choose. A styleable attribute next to `enableLoadMore` would also work, but it needs a resource declaration, while a property can be set from code alone. The product detail screen already configures this view from its fragment, so a property suits that usage.

Take 20 items, 4 laid-out children and a first visible position of 10. Today 14 >= 20 is false and nothing loads. With a threshold of 6 the check becomes 14 >= 14 and the page is requested. With the default of 0 it is still 14 >= 20, so paging waits until position 16 as before. The unit is items, so in a two-column grid 6 means three rows of products.

A negative value would push the trigger beyond the end: -5 would require 20 >= 25 at the bottom of the list, and paging would never start. The setter therefore turns negative values into 0. A threshold larger than the list makes any scroll that reaches the check qualify, but the surrounding `!isLoading` condition still prevents overlapping requests. The property does not turn paging on, because `enableLoadMore` still decides that. Tests should pin down the default trigger at 16, the earlier trigger at 10 with a threshold of 6, and a negative value behaving like 0.

@@ -33,6 +33,13 @@
     // Taken from the first attribute of the RSProductNormalGrid styleable and defaulting to false,
     // so scroll-driven paging is off unless the layout turns it on.
     private var enableLoadMore: Boolean
+    // How many items before the end of the list scroll-driven paging starts. It counts items, not
+    // rows, so 6 means three rows of products. The default of 0 waits for the last item to be laid
+    // out. Negative values become 0, because they would put the trigger past the end of the list.
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var isLoading = false
     // While true, loadMore does nothing; only setLoadMoreLatest changes it.
     private var isDataLatest = false
@@ -84,8 +91,11 @@
                         if (!isLoading) {
                             // Counts from the first visible position, so with 20 items, the first
                             // visible at 16 and 4 laid-out children, 16 + 4 >= 20 triggers paging.
+                            // A loadMoreThreshold of 6 moves that point up, so the first visible
+                            // at 10 is enough: 10 + 4 >= 20 - 6.
                             // isLoading blocks repeat calls until the page arrives.
-                            if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
+                            val loadMorePosition = totalItemCount - loadMoreThreshold
+                            if ((firstVisibleItemPosition + visibleItemCount) >= loadMorePosition) {
                                 loadMore()
                             }
                         }
